The two error paths in the auth view model's callback disagree about Firestore errors. The general throwable path treats UNAVAILABLE as transient and keeps it out of the dialog, but the Firestore error path still puts a dialog in front of the user for it. The Firestore error path also shows errors without logging them, while the throwable path always logs what it shows. Both paths should follow one rule. Transient UNAVAILABLE errors should never produce a dialog, and every error the user sees should also be logged. The callback's header comment should describe the new behaviour.

Today the callback splits error handling across two kinds. Kind 1 receives a FirestoreError. It compares the code against NOT_FOUND and PERMISSION_DENIED and calls viewModel.dialogHost.showError(error) for anything else. The default kind receives a Throwable. If it is a FirestoreError whose code is UNAVAILABLE, it skips logging and showing. Otherwise it calls ErrorLogger.log and then showError. In every case it clears loading and starts a pending retry.

This leaves two inconsistencies in the same class. UNAVAILABLE is considered transient in the default path but not in kind 1. An UNAVAILABLE error on the kind 1 path therefore pops a dialog, even though the class has already decided elsewhere that this code is not worth one. Kind 1 also never calls ErrorLogger.log, so a permanent Firestore failure on that path reaches the user with no record. The same failure routed through the default path would be logged.

The root cause is duplication. Each branch spells out its own code comparisons and its own reporting steps, so nothing keeps them in step. The default branch even repeats the log-and-show pair twice, once under the instanceof check and once in the else.

I want the rules to exist once. A small static isTransient(FirestoreError) will hold the UNAVAILABLE check. A separate isExpectedProfileError(FirestoreError) will hold the NOT_FOUND / PERMISSION_DENIED rule that only kind 1 applies. A static report(AuthViewModel, Throwable) will log and then show, in the order the default path already uses. A static finishAttempt(AuthViewModel) will clear loading and start a pending retry. The helpers take the view model as a parameter rather than reading the field. That matches how invoke already copies this.viewModel into a local, and it keeps them free of instance state.

I considered applying the NOT_FOUND / PERMISSION_DENIED exemption to the default path as well, so both paths share a single "silent codes" set. I am not doing that. The default path currently logs and shows those codes, and nothing in the task says it should stop. Doing so would hide errors that users see today. Keeping the expected-profile rule separate from the transient rule lets each branch say exactly which of the two it applies.

I also considered having kind 1 clear loading or start a pending retry when it meets a transient error. That would change kind 1's effect on view-model state, which it has never touched. The task only asks that the dialog stop and that logging line up. So finishAttempt stays confined to the default branch, where its current comment about ordering still holds.

Here is a concrete comparison. A FirestoreError with code UNAVAILABLE arriving at kind 1 currently reaches showError with no log entry. Under the new lines, isExpectedProfileError returns false and isTransient returns true, so the condition fails and nothing happens. A FirestoreError with a code outside NOT_FOUND, PERMISSION_DENIED and UNAVAILABLE currently gets a dialog and no log. Now it goes through report, which logs it and then shows it. NOT_FOUND and PERMISSION_DENIED are still dropped silently on kind 1.

On the default path, a non-Firestore throwable still fails the instanceof check, so report runs and then finishAttempt runs. That is the same log, show, clear loading, maybe retry sequence as before. A Firestore UNAVAILABLE error still skips report and still reaches finishAttempt, so loading is cleared and a pending retry starts. This matches what the existing comment promises, and I only reword "UNAVAILABLE ones" to "transient ones".

One detail needs care. Kind 1 used to call showError with a value statically typed as FirestoreError. Through report it is now passed as a Throwable. The default path already passes FirestoreError instances typed as Throwable to showError, so dialogHost probably has a single Throwable-accepting overload. Still, I need to check that no FirestoreError-specific overload exists whose behaviour would be lost. I also need to confirm that ErrorLogger.log accepts a FirestoreError as its throwable argument. Since FirestoreError is already passed through the Throwable branch, it should.

The kind 0 profile branch is untouched, and so is the numbering of kinds. Any code constructing this callback with 0, 1 or another value keeps working.

The header comment currently says kind 1 "shows a Firestore error unless its code is NOT_FOUND or PERMISSION_DENIED". That becomes false, so I rewrite it to say kind 1 logs and shows, and that transient UNAVAILABLE errors are also exempt. The inline comment in kind 1 that says "every other code reaches the dialog host" likewise gets updated.

Tests should pin down several cases. On kind 1: UNAVAILABLE produces neither a dialog nor a log call; NOT_FOUND and PERMISSION_DENIED still produce neither; a code outside those three produces exactly one log call followed by one showError. On the default path: loading is still set to false for an UNAVAILABLE error, and retry is called only when retryPending is true. Finally, the default path's handling of a plain non-Firestore throwable stays unchanged in order and count.

@@ -1,8 +1,10 @@
 /*
  * One-argument callbacks for AuthViewModel, picked by kind. Kind 0 stores a user profile only when
- * its id matches the uid of the current Firebase user. Kind 1 shows a Firestore error unless its
- * code is NOT_FOUND or PERMISSION_DENIED. Any other kind logs and shows a throwable unless it is
- * an UNAVAILABLE Firestore error, then clears loading and retries if a retry is pending.
+ * its id matches the uid of the current Firebase user. Kind 1 logs and shows a Firestore error
+ * unless its code is NOT_FOUND or PERMISSION_DENIED, or it is a transient UNAVAILABLE error. Any
+ * other kind logs and shows a throwable unless it is a transient Firestore error, then clears
+ * loading and retries if a retry is pending. Both error paths share one transient-error rule and
+ * one way of reporting.
  */
 package app.auth2;
 
@@ -64,12 +66,11 @@
             {
                FirestoreError error = (FirestoreError) obj;
                Intrinsics.checkNotNullParameter(error, "it");
-               Code notFound = Code.NOT_FOUND;
-               Code code = error.code;
-               // Not-found and permission-denied errors are dropped without a dialog; every other
-               // code reaches the dialog host.
-               if (code != notFound && code != Code.PERMISSION_DENIED) {
-                  viewModel.dialogHost.showError(error);
+               // Not-found and permission-denied errors are expected states for the profile, and
+               // transient errors clear up on their own; all of them are dropped without a
+               // dialog. Every other code is logged and reaches the dialog host.
+               if (!isExpectedProfileError(error) && !isTransient(error)) {
+                  report(viewModel, error);
                }
                return value;
             }
@@ -78,26 +79,40 @@
                Throwable throwable = (Throwable) obj;
                Intrinsics.checkNotNullParameter(throwable, "it");
                // A non-Firestore throwable is always logged and shown, and a Firestore one is
-               // logged and shown unless its code is UNAVAILABLE.
-               if (throwable instanceof FirestoreError) {
-                  FirestoreError error = (FirestoreError) throwable;
-                  Code unavailable = Code.UNAVAILABLE;
-                  if (error.code != unavailable) {
-                     ErrorLogger.log(viewModel.logger, throwable, null);
-                     viewModel.dialogHost.showError(throwable);
-                  }
-               } else {
-                  ErrorLogger.log(viewModel.logger, throwable, null);
-                  viewModel.dialogHost.showError(throwable);
+               // logged and shown unless it is transient.
+               if (!(throwable instanceof FirestoreError) || !isTransient((FirestoreError) throwable)) {
+                  report(viewModel, throwable);
                }
-               // Loading is cleared for every throwable, including UNAVAILABLE ones that were
+               // Loading is cleared for every throwable, including transient ones that were
                // neither logged nor shown, and only after that is a pending retry started.
-               viewModel.loading.set(Boolean.FALSE);
-               if ((Boolean) viewModel.retryPending.getValue()) {
-                  viewModel.retry();
-               }
+               finishAttempt(viewModel);
                return value;
             }
       }
    }
+
+   // UNAVAILABLE means the backend is briefly out of reach; such errors are never shown because
+   // the connection recovers or a pending retry picks the work up again.
+   private static boolean isTransient(FirestoreError error) {
+      return error.code == Code.UNAVAILABLE;
+   }
+
+   // Codes the profile path treats as normal states rather than failures worth a dialog.
+   private static boolean isExpectedProfileError(FirestoreError error) {
+      Code code = error.code;
+      return code == Code.NOT_FOUND || code == Code.PERMISSION_DENIED;
+   }
+
+   // Every error that reaches the user is logged first, the same way on every path.
+   private static void report(AuthViewModel viewModel, Throwable throwable) {
+      ErrorLogger.log(viewModel.logger, throwable, null);
+      viewModel.dialogHost.showError(throwable);
+   }
+
+   private static void finishAttempt(AuthViewModel viewModel) {
+      viewModel.loading.set(Boolean.FALSE);
+      if ((Boolean) viewModel.retryPending.getValue()) {
+         viewModel.retry();
+      }
+   }
 }
